The bank card chooser gives no sign of which card is chosen. Every row looks the same, so someone who opens the list to change cards cannot tell which one is in use, and a tap changes nothing in the list itself. We want the chosen card's row to carry a visible mark that moves when another card is tapped. The screen hosting the list should also be able to say up front which card is in use, or that none is. The mark must survive a list reload, logos must not flicker when it moves, and what the tap callback receives must stay as it is.

Today a row is filled from its MyBankCardVM with a bank name, a parenthesized number and a logo, and its click listener passes the logo URL, id, bank name and card number to iChooseBankCard. Nothing in that path records the choice. The adapter holds the callback, the list and the context, and none of these says which card is current, so binding has nothing to draw a difference from. The need is therefore a small piece of state, plus a way to show it on a row.

The first decision is what identifies the chosen card. A position is tempting because onBindViewHolder already receives one, but setData can swap in another list, and position 1 may then be a different card. A reference to the tapped MyBankCardVM has a similar weakness, since a reload probably builds new objects. The card id is what the callback already hands out to name a card, so I keep that. I hold it as a String and compare through String.valueOf, which works whether getCardId returns text or a number.

The second decision is how the mark looks. I want to stay within this class, so a new layout view or drawable is out. The platform ships a public checkbox image, and a TextView can carry a drawable at its right edge, so the mark goes beside the card number in tv_cardNum. I also set the selected state on layout_bank, which lets a state-aware background react and lets accessibility services report the row as selected. Both values have to be written on every bind, for unselected rows too, because a recycled holder would otherwise keep the mark of the card it showed before.

Moving the mark needs a refresh of the affected rows. Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible row, and each bind runs the Glide load with centerCrop and crossFade. The logos could fade in again on each tap, for a change that has nothing to do with them. So I notify only the rows whose id equals the previous or the new choice, and I attach a payload that says only the selection changed.

The payload is handled in the three-argument onBindViewHolder. If the payload list is non-empty and every entry is SELECTION_PAYLOAD, only the mark is redrawn. In every other case I call super, which leads to the ordinary full bind. That covers an empty list, and also a payload of some other kind, which gets a full bind now and should keep getting one. This overload needs a reasonably recent support library. The version in the build still has to be checked, though Glide with crossFade next to RecyclerView suggests it is recent enough.

Take three cards with ids 7, 8 and 9, where 7 is in use. Under the present lines the three rows differ only in their own name, number and logo, and tapping the second calls the callback with card 8's values and leaves the list as it was. Under the new lines, once the host has passed "7", the first row shows the check. Tapping the second stores "8", the loop notifies positions 0 and 1 and skips 2, the check moves, and the callback then receives the same four values for card 8 as before.

The second example is about timing. The hosting activity constructs the adapter with a list, sets the callback and later passes a fetched list to setData, so the first list is probably empty when the screen opens. If the host names "9" at that moment, the loop has no rows to visit and notifies nothing, but the id is kept. When the fetched cards arrive and the caller runs its notify, the full bind compares each card with "9" and marks the right one. A later reload works the same way, wherever card 9 ends up.

Inside the click listener I record the selection before invoking the callback. If the host reacts by naming a different card, or by clearing the choice because it refuses this one, its decision comes last and stands. The callback line and its arguments stay as they are, and so does the requirement that a callback is set before a row is tapped.

There are a few edge cases. Naming the card that is already chosen returns early, so a repeated tap redraws nothing, while the callback still runs. Passing null clears the mark, because String.valueOf never yields a null and no row can equal the empty choice. An id that belongs to no card simply leaves all rows unmarked. Should two entries share an id, both are marked and both are refreshed, which is why the loop does not stop at the first match.

The public surface grows by one method, setSelectedCardId, and the constructor, setData and setiChooseBankCard keep their signatures. A host that never calls the new method still gets the mark after a tap, but no row is marked when the list opens. One thing to check by eye is whether tv_cardNum has room for the image at its right edge. The row layout probably lets the text size itself, in which case it only grows by the width of the image. The class comment should mention the mark, since it describes what each row displays.

A test should pin down that choosing 8 after 7 notifies exactly positions 0 and 1 with a payload, and that repeating 8 notifies nothing. It should bind one holder first to the chosen card and then to another, and check that the selected state and the drawable are both gone. It should also check that an id given before the cards arrive is marked after setData and a full notify, that a foreign payload still leads to the full bind, and that a tap delivers the same four callback values with the selection already updated.

@@ -2,7 +2,8 @@
  * Lists bank cards for selection in a RecyclerView, one finance_choose_bank_item row per
  * MyBankCardVM, showing the bank name, a parenthesized card number from FinanceUtil.getFourBankNum
  * and a logo loaded with Glide. Tapping a row passes that card's logo URL, id, bank name and card
- * number to the IChooseBankCard callback.
+ * number to the IChooseBankCard callback. The row of the chosen card carries a check mark; the
+ * choice is held by card id, follows the taps and can be set through setSelectedCardId.
  */
 package com.calrezo.sellermodule.finance.adapter;
 
@@ -28,6 +29,11 @@
     private IChooseBankCard iChooseBankCard;
     private List<MyBankCardVM> list;
     private Context context;
+    // Id of the card whose row carries the check mark, null when no card is chosen.
+    private String selectedCardId;
+
+    // Marks a row update that concerns only the check mark, so the logo is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ChooseBankCardAdapter(Context context, List<MyBankCardVM> list) {
         this.context = context;
@@ -40,6 +46,25 @@
      */
     public void setData(List<MyBankCardVM> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the card with this id as the chosen one and unmarks the previous one; null clears the
+     * mark. An id that is not in the list yet is kept and marked once its card is bound. Unlike
+     * setData, this method refreshes the rows concerned itself.
+     */
+    public void setSelectedCardId(String cardId) {
+        String previousCardId = selectedCardId;
+        if (cardId == null ? previousCardId == null : cardId.equals(previousCardId)) {
+            return;
+        }
+        selectedCardId = cardId;
+        for (int i = 0; i < list.size(); i++) {
+            String id = String.valueOf(list.get(i).getCardId());
+            if (id.equals(previousCardId) || id.equals(cardId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -55,10 +80,13 @@
         // The shown text is the getFourBankNum result wrapped in parentheses, built from the card
         // number held in the view model.
         holder.tv_cardNum.setText("(" + FinanceUtil.getFourBankNum(vm.getCardNum()) + ")");
+        bindSelection(holder, vm);
         Glide.with(context).load(vm.getLogoUrl()).centerCrop().crossFade().into(holder.iv_bankLogo);
         holder.layout_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mark moves before the callback runs, so a choice the callback sets wins.
+                setSelectedCardId(String.valueOf(vm.getCardId()));
                 // Hands over the view model's card number rather than the displayed text; the
                 // callback must be set through setiChooseBankCard before any row is tapped.
                 iChooseBankCard.iChooseBankCard(vm.getLogoUrl(), vm.getCardId(),vm.getBankName(),vm.getCardNum());
@@ -69,6 +97,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws only the check mark when nothing but the selection changed; any other update goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChooseBankCardViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ChooseBankCardViewHolder holder, MyBankCardVM vm) {
+        boolean selected = String.valueOf(vm.getCardId()).equals(selectedCardId);
+        // Both states are written every time, as a recycled row may still carry the mark.
+        holder.layout_bank.setSelected(selected);
+        holder.tv_cardNum.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selected ? android.R.drawable.checkbox_on_background : 0, 0);
     }
 
     public class ChooseBankCardViewHolder extends RecyclerView.ViewHolder{
